The index-top row declares a maximum width for each text column, but nothing compares a value with that width before the row is saved. A caller holding an over-long title or business type learns of it only from whatever the database does, and the limits cannot be read from outside the class. Callers should be able to ask a filled row which of its text columns hold values longer than declared, and get the column names back. Existing setters, column definitions and serialized rows must keep working exactly as they do today.

The entity states its text limits in one place only, the width attribute of each DatabaseField annotation: 40 for f_id, 200 for f_title, 600 for f_content, down to 1 for f_plat_type and f_status. Those numbers are there for ORMLite. Code that fills a row has no practical way to ask about them short of reflection, so it either repeats them by hand or ignores them.

The setters do not help either. setFBussType simply assigns its argument to the field, and the comment on the id already admits that setFId does not check the length and that the width only shapes the column when ORMLite creates the table. An over-long value therefore sits in the bean quietly until it reaches the database. What happens there depends on the database and its mode: probably a rejected statement or a shortened value, neither of which tells the caller clearly which column is at fault.

The smallest useful answer is a question the caller can put to a filled row: which columns are too long? I want the reply to be a list of column names, not a yes or no, because several values can be wrong at once and a form or import job probably wants to report them all. Column names match what the annotations use and what a database message would mention, so they are the natural vocabulary.

I considered making the setters throw instead. That would change behaviour for every caller that passes a long value today, including any against a table whose real columns are wider than the annotations say. It would also affect ORMLite if it were ever configured to go through setters. Shortening the value silently is worse, since it loses data. A check that callers choose to run leaves all of that alone.

The limits must not end up written twice, once in the annotation and once in the check, because the two copies would drift. I could read the annotations by reflection at run time, but that means walking fields and handling access for twelve numbers known at compile time. Private int constants do the job: an annotation accepts a compile-time constant, so width = TITLE_WIDTH means exactly what width = 200 means now, and the check reads the same name.

Where the check lives needs more care than usual. The class is Serializable, and no serialVersionUID stands at the top of its body, where one would normally be declared. The default identifier is computed from, among other things, the non-private methods of the class. One more public method on the entity would change it, and a row serialized by the current version, for example in a session or a cache, would no longer deserialize. Whether rows are kept that way still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve that by itself, because it would have to equal the value the current class happens to compute, and I do not want to guess it. A static nested class avoids the matter. Nested classes are not part of that computation, and neither are private static fields, so the constants are safe as well. The constants are also plain literals, so they bring in no static initializer, which would count.

One detail keeps this true: the nested class has to read the row through its public getters and not through the private fields. Older compilers bridge private access between nested and enclosing classes with extra non-private methods on the enclosing class, and those could enter the computation. The width constants are private too, but their values are inlined, so they need no bridge. The price is a slightly longer call, TabSymeviaIndexTop.WidthCheck.findTooLongColumns(row), which I accept.

There is a side benefit. If rows are turned into JSON by a bean-style mapper somewhere, a new getter-like method on the entity could show up as an extra property. A nested class with a static method is never taken for a property, so such output stays as it is. ORMLite likewise only cares about annotated fields, and the new constants carry no annotation.

Take a concrete case. Today setFBussType("promotional") stores eleven characters in a field whose column is declared with width 10, and nothing reacts. Afterwards the setter still stores the same eleven characters, but the check on that row, with its other text values within bounds, returns a list holding only f_buss_type. With "promotions", which is exactly ten characters, the list is empty, because the comparison is strictly greater than the width.

Length itself needs a decision. String.length counts UTF-16 units, so a title of 200 emoji outside the basic plane has a length of 400 and would be flagged against a width of 200, although a column that counts characters holds it. Counting code points gives 200 and lets it pass, while 201 of them are reported. If the database in use counts bytes for its text columns, this check is too lenient for non-ASCII text; that is a matter of the schema and worth checking separately.

Null is an ordinary state here, since an unset column comes back as null, and the check must treat it as fitting. A row built only from a title and picture URL should therefore be judged on those two values alone. The check does not say that a missing id is a problem: that is a different question, and mixing it in would make the answer harder to read. The dates and the boxed integers declare no width and stay out of it.

Some comments have to move with this. The id comment quotes the number 40, which will then live in a constant, so it should speak of the width in general and point to the check. The opening comment should mention that setters accept any length and that a check exists. I also want the reason for the nested class written next to it, or someone will sensibly fold it back into the entity. TabIndexHelper's queryAllTop and the list setter in TabMallProductIndexPrere only pass rows around, so they are unaffected.

A test should pin the boundary for each of the twelve columns: a value at the declared width gives an empty list, one character more gives exactly that column name. It should cover an entirely empty row, a row with two values too long to confirm both names come back in field order, and the emoji title at 200 and 201. A last assertion that ObjectStreamClass yields the same identifier for the entity as before guards the serialization promise.

@@ -3,7 +3,8 @@
  * annotated fields, with f_id as the primary key. Callers fill the row through the setters before
  * creating or updating it. The two-argument constructor sets only the title and picture URL, so
  * the id and every other column stay null until a caller sets them. Every field is a reference or
- * boxed type, so an unset column comes back as null rather than 0 or false.
+ * boxed type, so an unset column comes back as null rather than 0 or false. The setters accept
+ * text of any length; WidthCheck tells a caller which values exceed their declared column width.
  */
 package com.symevia.entity;
 
@@ -11,7 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mapped by ORMLite to tab_symevia_index_top. Because the class is Serializable, every field type
@@ -20,25 +23,43 @@
 @DatabaseTable(tableName = "tab_symevia_index_top")
 public class TabSymeviaIndexTop implements Serializable{
     /**
+     * Declared widths of the text columns, in characters. The column annotations and WidthCheck
+     * both read them, so a width is changed in one place. They must stay compile-time constants,
+     * because an annotation accepts nothing else.
+     */
+    private static final int ID_WIDTH = 40;
+    private static final int TITLE_WIDTH = 200;
+    private static final int CONTENT_TYPE_WIDTH = 2;
+    private static final int PLAT_TYPE_WIDTH = 1;
+    private static final int CONTENT_WIDTH = 600;
+    private static final int BUSS_ID_WIDTH = 64;
+    private static final int NEXT_ID_WIDTH = 64;
+    private static final int PIC_URL_WIDTH = 100;
+    private static final int CREATE_ID_WIDTH = 64;
+    private static final int CREATE_NAME_WIDTH = 50;
+    private static final int STATUS_WIDTH = 1;
+    private static final int BUSS_TYPE_WIDTH = 10;
+
+    /**
      * The id is not marked as generated, so the caller must assign a unique string before the row
-     * can be created or looked up by id. The width of 40 shapes the column only when ORMLite
-     * creates the table; setFId does not check the length.
-     */
-    @DatabaseField(columnName="f_id", id = true, width = 40)
+     * can be created or looked up by id. The width shapes the column only when ORMLite creates
+     * the table; setFId does not check the length, but WidthCheck reports an id that is too long.
+     */
+    @DatabaseField(columnName="f_id", id = true, width = ID_WIDTH)
     private String FId;
-    @DatabaseField(columnName = "f_title", width = 200)
+    @DatabaseField(columnName = "f_title", width = TITLE_WIDTH)
     private String FTitle;
-    @DatabaseField(columnName = "f_content_type", width = 2)
+    @DatabaseField(columnName = "f_content_type", width = CONTENT_TYPE_WIDTH)
     private String FContentType;
-    @DatabaseField(columnName = "f_plat_type", width = 1)
+    @DatabaseField(columnName = "f_plat_type", width = PLAT_TYPE_WIDTH)
     private String FPlatType;
-    @DatabaseField(columnName = "f_content", width = 600)
+    @DatabaseField(columnName = "f_content", width = CONTENT_WIDTH)
     private String FContent;
-    @DatabaseField(columnName = "f_buss_id",  width = 64)
+    @DatabaseField(columnName = "f_buss_id",  width = BUSS_ID_WIDTH)
     private String FBussId;
-    @DatabaseField(columnName = "f_next_id", width = 64)
+    @DatabaseField(columnName = "f_next_id", width = NEXT_ID_WIDTH)
     private String FNextId;
-    @DatabaseField(columnName = "f_pic_url", width = 100)
+    @DatabaseField(columnName = "f_pic_url", width = PIC_URL_WIDTH)
     private String FPicUrl;
     /**
      * Neither date is filled automatically by anything in this class, so the creating code must
@@ -46,13 +67,13 @@
      */
     @DatabaseField(columnName = "f_create_time")
     private Date FCreateTime;
-    @DatabaseField(columnName = "f_create_id", width = 64)
+    @DatabaseField(columnName = "f_create_id", width = CREATE_ID_WIDTH)
     private String FCreateId;
-    @DatabaseField(columnName = "f_create_name", width = 50)
+    @DatabaseField(columnName = "f_create_name", width = CREATE_NAME_WIDTH)
     private String FCreateName;
     @DatabaseField(columnName = "f_time_stamp")
     private Date FTimeStamp;
-    @DatabaseField(columnName = "f_status", width = 1)
+    @DatabaseField(columnName = "f_status", width = STATUS_WIDTH)
     private String FStatus;
     /**
      * FOrder and FType are boxed Integers with no width, so the columns accept null and callers
@@ -62,7 +83,7 @@
     private Integer FOrder;
     @DatabaseField(columnName = "f_type")
     private Integer FType;
-    @DatabaseField(columnName = "f_buss_type", width = 10)
+    @DatabaseField(columnName = "f_buss_type", width = BUSS_TYPE_WIDTH)
     private String FBussType;
 
     public Integer getFType() {
@@ -180,4 +201,46 @@
     public void setFBussType(String fBussType) {
         FBussType = fBussType;
     }
+
+    /**
+     * Compares the text values of a row with the declared column widths, so that a caller can
+     * react before creating or updating the row. This is a nested class that uses only the public
+     * getters because the entity declares no serialVersionUID: another non-private method on the
+     * entity would change the default one and make rows serialized earlier unreadable.
+     */
+    public static final class WidthCheck {
+        private WidthCheck() {
+        }
+
+        /**
+         * Returns the names of the columns whose value is longer than the declared width, in field
+         * order, or an empty list if every value fits. A null value always fits.
+         */
+        public static List<String> findTooLongColumns(TabSymeviaIndexTop row) {
+            List<String> columns = new ArrayList<String>();
+            addIfTooLong(columns, "f_id", row.getFId(), ID_WIDTH);
+            addIfTooLong(columns, "f_title", row.getFTitle(), TITLE_WIDTH);
+            addIfTooLong(columns, "f_content_type", row.getFContentType(), CONTENT_TYPE_WIDTH);
+            addIfTooLong(columns, "f_plat_type", row.getFPlatType(), PLAT_TYPE_WIDTH);
+            addIfTooLong(columns, "f_content", row.getFContent(), CONTENT_WIDTH);
+            addIfTooLong(columns, "f_buss_id", row.getFBussId(), BUSS_ID_WIDTH);
+            addIfTooLong(columns, "f_next_id", row.getFNextId(), NEXT_ID_WIDTH);
+            addIfTooLong(columns, "f_pic_url", row.getFPicUrl(), PIC_URL_WIDTH);
+            addIfTooLong(columns, "f_create_id", row.getFCreateId(), CREATE_ID_WIDTH);
+            addIfTooLong(columns, "f_create_name", row.getFCreateName(), CREATE_NAME_WIDTH);
+            addIfTooLong(columns, "f_status", row.getFStatus(), STATUS_WIDTH);
+            addIfTooLong(columns, "f_buss_type", row.getFBussType(), BUSS_TYPE_WIDTH);
+            return columns;
+        }
+
+        /**
+         * Counts code points rather than chars, so that an emoji stored as a surrogate pair counts
+         * as one character.
+         */
+        private static void addIfTooLong(List<String> columns, String columnName, String value, int width) {
+            if (value != null && value.codePointCount(0, value.length()) > width) {
+                columns.add(columnName);
+            }
+        }
+    }
 }
